Confirming a batch in the save-plan dialog blocks outside taps while the saved plans are counted, but the block is never lifted. After the limit warning, or when nobody is listening for the result, the dialog still ignores outside taps although the check is long over. Nothing here stops a second tap on confirm during a slow count either, so one batch can be confirmed twice or warned about twice. Outside taps should work again once a check ends without a confirmation, a failed count included, and taps made during a running check should be ignored.

A tap on confirm puts the dialog into its loading state, calls setCanceledOnTouchOutside(false) on it and sends the count query to the background executor. The comment beside that call says the block is meant for the time the query is running. The code has a start for that period but no end: the posted answer goes straight into confirmBatch, and neither of its branches touches the outside-tap setting again. What was meant as a short guard lasts as long as the dialog is open.

Take 7 saved plans and a batch of 4. The sum is 11, above 9, so when the rest of the condition holds too, the warning appears. Under the present lines, a user who turns the warning down returns to a dialog that still refuses outside taps, with no query running. Under the new lines the block is lifted just before the warning is shown, so the dialog behaves as the comment promises. The same applies when owner.listener is null: the confirm result is dropped, and today the dialog is left blocked with nothing more to come.

The second gap is in handleClick, which starts a check on every call. With 3 saved plans and a batch of 2, the sum is 5 and the listener gets CONFIRM. Two taps before the first answer arrives mean two queries and two CONFIRM results for one batch, or two warnings on the other path. It may be that showLoading covers the button or that ClickListener throttles quick taps, and that still has to be checked, but a throttle by time would probably not hold against a slow query. A flag kept for the length of the check makes the second tap a no-op whatever those two do.

The flag needs no lock or volatile. It is set in handleClick, which runs on the main thread, and cleared only inside runnables posted to the main looper. The background code never reads it. I clear it before the isAdded test, so it does not stay set when the dialog has been closed, and before the listener is called, so a listener that leaves the dialog open for another attempt can still receive a later tap.

I do not lift the outside-tap block in every case. When the listener receives CONFIRM, it probably starts saving and closes the dialog itself, and letting a stray tap close the dialog during that work would be new behaviour nobody asked for. The simpler route, lifting the block in the posted runnable before confirmBatch, would do exactly that. So the release sits in the two outcomes that end without a confirmation, and the header comment says that the block stays once the listener has been told.

Restoring the setting needs some care. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable when it was not, which would open the back key as well. Passing owner.isCancelable() avoids this: a dialog that was never cancelable stays so. If the dialog switched outside taps off for itself elsewhere while staying cancelable, this would switch them on; the blocking call would be pointless in that case, so I think it unlikely, but it is worth a look.

A failed query matters more once there is a flag. If countAll throws, nothing is posted today, and the block simply remains. With the flag alone, the confirm button would also go dead if the executor happens to survive the exception. So the failure path posts a runnable that clears the flag and lifts the block, then rethrows the same exception, leaving crash handling and reporting as they are. Because the dialog may be gone by then, the release tests getDialog() for null.

ConfirmCallback works through the listener's owner field: it dismisses the dialog and opens another screen by way of requireActivity(). The field and the constructor keep their form, so that still compiles and works. It does rely on the dialog being attached when the warning is answered. The warning is probably modal, so an outside tap would not reach the dialog beneath it, but I want to confirm that on a device.

A test should hold the executor back, call handleClick twice and expect one query and one CONFIRM. Further cases should check that outside taps work again after the warning, with a null listener and after a throwing query, that they remain blocked after CONFIRM, and that a new tap after the warning starts a new check. A dialog with isCancelable() false should remain uncancelable throughout.

@@ -4,10 +4,12 @@
  * then handed back to the main thread. There, either a ConfirmDialog warning is shown and answered
  * by ConfirmCallback, or the dialog's ResultListener receives CONFIRM. owner supplies views,
  * resources and the batch count, while target is the dialog passed on to the listener; the dialog
- * builds this listener with itself as both.
+ * builds this listener with itself as both. Only one check runs at a time. Outside taps are blocked
+ * during the check and stay blocked once the listener has received CONFIRM.
  */
 package com.selnoza.supermemory.ui.main.plan;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,9 @@
     final public SavePlanConfirmDialog target;
     final public SavePlanConfirmDialog owner;
 
+    // True from the tap until its check is over. Read and written on the main thread only.
+    private boolean checking = false;
+
     public ConfirmClickListener(SavePlanConfirmDialog owner, SavePlanConfirmDialog target)
     {
         this.target = target;
@@ -37,11 +42,24 @@
      * Runs on the BackgroundExecutor thread, which keeps the database query off the UI thread.
      */
     private void checkQuotaThenConfirm(SavePlanConfirmDialog dialog) {
-        int count = AppDatabase.getInstance().planDao().countAll();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        int count;
+        try {
+            count = AppDatabase.getInstance().planDao().countAll();
+        }
+        catch (RuntimeException e) {
+            // No answer will follow, so the check ends here; the failure itself is passed on.
+            mainHandler.post(() -> {
+                checking = false;
+                allowOutsideTaps();
+            });
+            throw e;
+        }
 
         // Switches back to the UI thread because confirmBatch touches views and resources; a
         // dialog closed (back, rotation) while the query ran drops the answer.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+            checking = false;
             if (owner.isAdded())
                 confirmBatch(count, dialog);
         });
@@ -51,6 +69,7 @@
         // Existing plans plus the batch count may not exceed 9 here
         if(count + owner.getCount() > 9 && AppSettings.isVip())
         {
+            allowOutsideTaps();
             ConfirmDialog.show(owner.binding.getRoot(),
                     owner.getResources().getString(2132017526),
                     AppUtils.toHighlight(String.format(owner.getResources().getString(2132017529),
@@ -64,14 +83,33 @@
             // dropped.
             if (owner.listener != null)
                 owner.listener.onResult(SavePlanConfirmDialog.Action.CONFIRM, dialog);
+            else
+                allowOutsideTaps();
         }
+    }
+
+    /**
+     * Lifts the block set in handleClick, for a check that ended without a CONFIRM.
+     */
+    private void allowOutsideTaps() {
+        Dialog window = owner.getDialog();
+        // Passing true would also make a non-cancelable dialog cancelable, so its own setting
+        // decides.
+        if (window != null)
+            window.setCanceledOnTouchOutside(owner.isCancelable());
     }
 
     @Override
     public void handleClick(View v)
     {
+        // A second tap during a check would bring a second warning or a second CONFIRM.
+        if (checking)
+            return;
+        checking = true;
+
         owner.showLoading();
         // Blocks outside taps so the dialog cannot be closed by touch while the query is running.
+        // allowOutsideTaps lifts the block unless the listener receives CONFIRM.
         owner.getDialog().setCanceledOnTouchOutside(false);
 
         BackgroundExecutor.get().execute(() -> {
